Associating cameras with a POS means ticking every camera box by hand. On a system with many cameras that is tedious, and clearing a selection means unticking each box again. The camera panel should offer a quick way to tick every camera that is currently allowed, and another to clear all ticks. Cameras that are disabled must stay unticked, as they do today. The quick controls should be unusable whenever they can do nothing, for example when the panel is disabled or there are no cameras. Both POS dialogs and the overlay view should get this without repeating the logic.

Today the panel lays out one check box per camera in a four-column grid, placed in a single cell of the outer GridBagLayout. Ticks reach the model only through itemStateChanged, which copies each box's state into rgf. There are two ways to change several boxes at once. One is setCameras, which callers drive from a stored association string. The other is reset, which clears everything. Neither is available to the person at the screen. With sixteen cameras, associating all of them takes sixteen clicks, and clearing them takes sixteen more. That gap is the whole problem. The enable logic and the string format are already correct.

I want two small buttons, "All" and "None", in a row under the grid, inside the same titled border. Both the inbound dialog and the POS controller build an AssocView and read getCameras afterwards. OverlayMultiView extends it. Putting the buttons in AssocView gives all three the feature at once. If each caller added its own buttons, the tick-everything rule would be written several times, and the copies would drift apart.

"All" needs a rule for disabled boxes. setCameras already skips a box whose isEnabled is false, and setEnabled unticks every box it disables. So a disabled camera must never end up ticked, or getCameras would report a camera the enable list forbids. I add a public selectAll that ticks only boxes that are enabled, and it does nothing while the panel itself is disabled. The panel check matters because setNumcams creates fresh JCheckBoxes, which start enabled even if the panel was disabled earlier. Without the check, selectAll could tick boxes on a disabled panel. Each setSelected(true) fires an ItemEvent, so rgf follows without further work.

"None" does not need new logic. reset already unticks every box, and itemStateChanged clears the matching rgf entries. The button simply calls reset. The subclass calls super.reset(), so it probably overrides reset. The button then also runs whatever extra clearing the subclass does, which is what a user pressing "None" would expect.

I could have built "All" by creating a string such as "1,2,3" and passing it to setCameras. That would reset first, parse numbers back out of text, and hide the intent. A direct loop over rgbtn checking isEnabled does the same job more plainly and cannot hit the index arithmetic setCameras relies on.

The buttons' own enabled state needs care. A helper, updateButtons, enables "All" only when the panel is enabled and at least one camera box is enabled. It enables "None" when the panel is enabled and there is at least one box. Three things change that state: setNumcams rebuilding the grid, setEnabled, and setEnabledCams. The last one goes through setEnabled, so I only hook the end of setNumcams and the end of setEnabled. The constructor also calls the helper once the arrays are initialised, so a freshly built panel with no cameras shows both buttons greyed out.

setEnabled has two branches and reassigns its fEnable parameter inside the first loop. So the helper must not use that parameter. It reads isEnabled(), which super.setEnabled has already set, and the boxes' own isEnabled states, which the loops have just set. The call goes after both branches, so it sees the final state whichever branch ran. OverlayMultiView calls super.setEnabled, so its buttons follow too.

Here is an example with six cameras, an enable list of {{true,1},{false,2}} and the panel enabled. setEnabled leaves only box 1 enabled. Today, ticking "everything possible" means clicking box 1, and getCameras returns "1". With the change, pressing "All" ticks box 1 only, and getCameras returns "1". Boxes 2 to 6 stay unticked and disabled. "All" stays usable because one box is enabled.

Now take an empty enable list, six cameras and the panel enabled. Every box follows the panel, so "All" gives "1,2,3,4,5,6" and "None" gives "". If the enable list marks every pair false, no box is enabled. updateButtons then greys out "All" and leaves "None" usable, which is harmless because the boxes are already unticked. After setEnabled(false), both buttons are disabled, and every box has been unticked by the existing else branch.

For layout, I reuse the constructor's GridBagConstraints for the button row. GridBagLayout copies constraints on add, so setting gridy to 1 and fill to NONE afterwards does not disturb the tbl cell. The buttons sit in their own small GridBagLayout panel, non-opaque like tbl, so the parent background still shows through. The new imports are ActionEvent, ActionListener and JButton. The listeners are anonymous classes in the file's brace and indent style. I also extend the header comment so it describes the buttons.

Callers notice two things: the extra button row in the panel and in the overlay view, and the new public selectAll, and nothing else. getCameras, setCameras, reset and the comma-separated format are unchanged, so the saved associations keep their meaning.

A test should pin these cases. selectAll must tick only enabled boxes under a mixed enable list, and it must do nothing while the panel is disabled. After setNumcams(0, ...) or setEnabled(false), both buttons must be disabled. After setNumcams with a non-zero count on an enabled panel, both buttons must be enabled. Pressing "None" after "All" must leave getCameras returning "".

@@ -3,7 +3,8 @@
  * to associate cameras with a POS. setNumcams rebuilds the boxes, and itemStateChanged mirrors
  * each box into rgf. setCameras and getCameras convert between the ticks and a comma-separated
  * list of 1-based camera numbers. setEnabled, together with the list from setEnabledCams, decides
- * which boxes can be used, and it unticks every box it disables.
+ * which boxes can be used, and it unticks every box it disables. An "All" button ticks every
+ * usable box and a "None" button clears every tick; both are disabled when they can do nothing.
  */
 package net.dalnono.dview.setup.pos;
 
@@ -11,10 +12,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -33,6 +37,11 @@
     * every box follows the panel's own enabled state.
     */
    Object[] rgfEnable;
+   /**
+    * Bulk buttons under the grid: btnAll ticks every usable box, btnNone clears every tick.
+    */
+   JButton btnAll;
+   JButton btnNone;
 
    public AssocView()
    {
@@ -51,10 +60,46 @@
       c.insets=new Insets( 2,5,2,5 );
       this.add( tbl,c );
 
+      final JPanel pnlBtn=new JPanel();
+      pnlBtn.setOpaque( false );
+      pnlBtn.setLayout( new GridBagLayout() );
+      btnAll=new JButton( "All" );
+      btnAll.setToolTipText( "Tick every camera that can be associated" );
+      btnAll.addActionListener( new ActionListener()
+      {
+         @Override public void actionPerformed( final ActionEvent evt )
+         {
+            selectAll();
+         }
+      } );
+      btnNone=new JButton( "None" );
+      btnNone.setToolTipText( "Clear every camera tick" );
+      btnNone.addActionListener( new ActionListener()
+      {
+         @Override public void actionPerformed( final ActionEvent evt )
+         {
+            reset();
+         }
+      } );
+      GridBagConstraints cBtn=new GridBagConstraints();
+      cBtn.gridx=0;
+      cBtn.gridy=0;
+      cBtn.insets=new Insets( 0,2,0,2 );
+      pnlBtn.add( btnAll,cBtn );
+      cBtn=new GridBagConstraints();
+      cBtn.gridx=1;
+      cBtn.gridy=0;
+      cBtn.insets=new Insets( 0,2,0,2 );
+      pnlBtn.add( btnNone,cBtn );
+      c.gridy=1;
+      c.fill=GridBagConstraints.NONE;
+      this.add( pnlBtn,c );
+
       rgbtn=new JCheckBox[0];
       rgf=new boolean[0];
       bNumcams=0;
       rgfEnable=new Object[0];
+      updateButtons();
    }
 
    public void setNumcams( final int bNumcams,final String[] rgsName )
@@ -95,6 +140,7 @@
       }
       tbl.validate();
       tbl.repaint();
+      updateButtons();
    }
 
    public void setCameras( final String sCamera )
@@ -174,6 +220,7 @@
                rgbtn[ix].setSelected( fEnable );
          }
       }
+      updateButtons();
    }
 
    public void setEnabledCams( final Object[] rgf )
@@ -191,6 +238,37 @@
          rgbtn[ix].setSelected( false );
    }
 
+   /**
+    * Ticks every box that can be used. Disabled boxes stay unticked, as in setCameras, and nothing
+    * is ticked while the panel itself is disabled.
+    */
+   public void selectAll()
+   {
+      if( !isEnabled() )
+         return;
+      for( int ix=0;ix<rgbtn.length;ix++ )
+      {
+         if( rgbtn[ix].isEnabled() )
+            rgbtn[ix].setSelected( true );
+      }
+   }
+
+   void updateButtons()
+   {
+      // "All" needs at least one usable box; "None" needs at least one box.
+      boolean fAny=false;
+      for( int ix=0;ix<rgbtn.length;ix++ )
+      {
+         if( rgbtn[ix].isEnabled() )
+         {
+            fAny=true;
+            break;
+         }
+      }
+      btnAll.setEnabled( isEnabled()&&fAny );
+      btnNone.setEnabled( isEnabled()&&rgbtn.length!=0 );
+   }
+
    @Override public void itemStateChanged( final ItemEvent evt )
    {
       JCheckBox btn=(JCheckBox)evt.getSource();
